Moonfall strikes the world origin when it starts without a live victim. If the victim is already dead or missing on the first server tick, the spell should strike where the moonfall was cast instead of damaging entities and digging near (0, 0, 0).

Right now the anchor is captured only on a server tick where getVictim() returns a live entity. Until then anchorX, anchorY and anchorZ keep their default of 0. The script does not wait for the anchor, though. The night is forced at age 1 and the sounds play. The ash, lava drip and impact particles, impact(), and the crater rings all read the anchor fields directly. Suppose the chained victim dies from the blow that casts the spell, or is otherwise gone before the first tick. Then the strike plays out around the world origin. impact() hurts anything living, except the owner and spectators, within 45 blocks of (0, 0, 0), for 6666 damage scaled by falloff, and sets it on fire. The crater digs around the origin, except for columns whose top is more than 24 blocks above anchorY, which is 0 here. So even a cast at (100, 64, -200) with a dead victim can wreck an unrelated area near spawn, while the cast site gets the sounds but no impact or crater.

I want to resolve the anchor unconditionally on the first server tick. It uses the victim's position when one is alive, as today, and otherwise the moonfall's own position. The caster probably spawns the moonfall at or near the victim, so that is the closest sensible stand-in. I also considered discarding the entity when no victim is found. That would make the spell silently fizzle after the player has already committed the attack. Guarding impact() and digCraterRing() separately would still leave the particles and the pull on nearby entities tied to the origin. A single fallback at the point where the anchor is chosen fixes every consumer at once.

Behaviour with a live victim does not change: the same tick captures the same coordinates, and later movement still does not move the anchor. One difference is that a victim who somehow appears only after the first server tick no longer sets the anchor late. On the server, a victim that getVictim() rejects at age 1 is already dead or gone, so this should not matter. A reloaded moonfall now anchors at its own position on its one tick before it is discarded, which is harmless. The comment on the anchored field needs to describe the fallback.

A test should spawn a moonfall whose victim is already dead. It should check that impact damage and the crater centre on the entity's position, not on (0, 0, 0), and that a live victim still anchors at the victim's coordinates.

@@ -67,7 +67,8 @@
     private double anchorY;
     private double anchorZ;
     /**
-     * The anchor is set once and then stays fixed. Until it is set, anchorY() falls back to the
+     * The anchor is set once, on the first server tick, and then stays fixed: at the victim if one
+     * is alive, otherwise at the entity's own position. Until it is set, anchorY() falls back to the
      * entity's own height.
      */
     private boolean anchored;
@@ -118,12 +119,20 @@
         if (this.level().isClientSide) return;
 
         LivingEntity victim = this.getVictim();
-        // Captured on the first server tick that sees a live victim. Later movement of the victim
-        // does not move the anchor.
-        if (!this.anchored && victim != null) {
-            this.anchorX = victim.getX();
-            this.anchorY = victim.getY();
-            this.anchorZ = victim.getZ();
+        // Captured on the first server tick. A live victim gives the anchor, and later movement of
+        // the victim does not move it. If the victim is already dead or missing, the anchor falls
+        // back to this entity's own position, so the strike and crater land at the cast site
+        // instead of around the world origin.
+        if (!this.anchored) {
+            if (victim != null) {
+                this.anchorX = victim.getX();
+                this.anchorY = victim.getY();
+                this.anchorZ = victim.getZ();
+            } else {
+                this.anchorX = this.getX();
+                this.anchorY = this.getY();
+                this.anchorZ = this.getZ();
+            }
             this.anchored = true;
         }
         // Checked before any cue, so nothing else runs on the final tick, and daylight comes back
